The bookmarked-news tests spend most of their effort on waiting, and one of the waits has no end. Every wait for the list moves the main looper's clock in 200 ms steps, although the screen keeps its loading state up for at least a second, so several polls are always wasted. The wait for a view event blocks the whole run forever if the event is lost. The list wait should cross the loading period in one go, and a missing event should fail promptly. A list error arriving after the ids success should be covered too.

The hot path of this test class is its waiting. The `items` helper hands `env.await` a block that idles the main looper for 200 ms and then reads `vm.uiState.value.listState`, and it repeats until the state is `NewsListState.Data` with the requested number of entries. The comment above the helper says that the screen keeps a loading state up for at least a second on that same clock. The step size and the loading period therefore do not fit each other.

Take the first load, `items(vm, 2)`, right after `vm.resetBookmarks()`. With the present step, the looper's clock stands at 200, 400, 600 and 800 ms after the first four polls, and none of these can show data, however quickly the backend answers. The fifth poll, at 1000 ms, is the earliest that can succeed. `env.await` probably pauses in real time between polls, so the four useless polls cost more than the looper work alone.

I want the first poll of a load to move the clock by the whole second. If the backend has already answered, that poll can return the two entries. If it has not, the second poll happens at 1200 ms and the wait goes on as before. The number of polls then depends on the backend and no longer on the loading state.

The simplest alternative is to raise the step to one second everywhere. I decide against it, because a slow backend would then push the looper's clock forward five times as fast as today, and anything else scheduled on the main looper would come due correspondingly early. Only the first step needs to be long, so I let the caller choose it and return to 200 ms afterwards. The default stays at 200 ms, which means that a call with just a view model and a count behaves as it does now.

The changing step needs a local variable, whereas `items` is an expression body whose return type is inferred from the entry state. I move the polling into its own function that returns `NewsListState.Data`, and `items` keeps the mapping. The predicate is the same in both versions: the state must be data, and its size must equal `count`.

The second wait is worse in kind, though not in the normal case. `runBlocking { vm.viewEvents.first() }` returns at once when the recoverable-error event is there. When the view model loses the event, which is exactly the regression this case exists to catch, `first()` suspends without limit and the test thread hangs. The suite then never reports which assertion is at fault.

A limit of five seconds around `first()` solves this. The main looper has already been idled before the event is read, so in a healthy run the event should be waiting and the limit costs nothing. I prefer `withTimeoutOrNull` to `withTimeout`, because a null result reaches the assertion, which then reports the expected class against null. A cancellation exception would say only that time ran out. JUnit's own timeout is a poor fit here, since it moves the test body to another thread while these tests rely on running on the main looper's thread.

Some failures need no waiting at all. The events flow has no replay, so an emission is dropped silently while nobody collects, and `tryEmit` still returns true in that situation. I therefore check `subscriptionCount` before emitting, and I check each `tryEmit` result as well. The buffer of 4 holds the two events of a refresh even if the collector runs only once the looper is idled, so both results must be true. The existing case can only pass if the view model is already collecting at that point, so the new check demands nothing beyond what the case depends on today.

The existing case covers just one order: the list error first and the ids success second. A refresh asks for both together, so the answers can also arrive the other way round, and that order deserves the same bounded wait. Copying the scope setup for it would be wasteful, so I turn the setup into a helper that takes the events to emit and returns the view model. Each case then consists of its event order and its assertion.

The two orders need slightly different assertions. For the error followed by the success, the very first view event must remain `ShowRecoverableError`, so that check keeps its full strictness. For the success followed by the error, I do not know that the ids success produces no view event of its own. That case therefore passes over other kinds and requires that a `ShowRecoverableError` arrives within the limit. With the events `RefreshSuccess` and then `RefreshError`, the wait returns the error event, and if the view model swallows it, the result is null after five seconds and `assertNotNull` fails.

Both cases use the same `NewsError`, with the text "offline", `isRecoverable = true` and `isUnknown = false`, so the order is the only difference between the events they emit. I keep that error in one property, which makes this plain to a reader. The comment at the top of the file describes a single order and has to mention both, and the comment on the load should say why its first step is long.

I do not pin the number of polls in an assertion. The backend answers in real time, so a count would make the test depend on the speed of the machine. What the tests should pin down is the result: the same two bookmarks in the same order after the load, and the error event on the screen in either order. Nothing outside this test class has to change, because the loading period and the event handling belong to the view model and stay as they are.

@@ -3,8 +3,8 @@
  * through raw HTTP calls, marking two of three news items as favourites. It then checks the list
  * order, opening an item in a custom tab, and removing a bookmark both on screen and on the
  * server. The second replaces NewsBookmarksFeature with flows the test drives directly: it emits a
- * list error, then an ids success, and checks that the view model still emits a recoverable-error
- * event.
+ * list error and an ids success, in either order, and checks that the view model still emits a
+ * recoverable-error event within a bounded time.
  */
 package com.jalveno.app.ui.feature.news.bookmarks
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jalveno.app.compose.feature.explore.news.NewsListItem
 import com.jalveno.app.compose.feature.explore.news.NewsListState
 import com.jalveno.app.sdk.feature.MarketBackendEnv
@@ -36,6 +37,8 @@
 import com.valsarex.system.navigation.animation.Animation
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,27 @@
     private val tabs = mutableListOf<String>()
 
     // The screen keeps a loading state up for at least a second (on the main looper's clock).
-    private fun items(vm: NewsBookmarksViewModel, count: Int) =
-        (env.await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); vm.uiState.value.listState }) { it is NewsListState.Data && it.items.size == count } as NewsListState.Data)
-            .items.map { (it as NewsListItem.NewsItem).state }
+    private val loadingTime = Duration.ofSeconds(1)
+
+    // How far each further poll moves the main looper's clock.
+    private val pollStep = Duration.ofMillis(200)
+
+    // Real time; the event is normally there already, so only a lost one takes this long.
+    private val eventWaitMillis = 5_000L
+
+    // Only the first poll moves the clock by firstStep. The later ones wait for the backend, which
+    // answers in real time, so they keep to small steps.
+    private fun listData(vm: NewsBookmarksViewModel, count: Int, firstStep: Duration): NewsListState.Data {
+        var step = firstStep
+        return env.await({
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            step = pollStep
+            vm.uiState.value.listState
+        }) { it is NewsListState.Data && it.items.size == count } as NewsListState.Data
+    }
+
+    private fun items(vm: NewsBookmarksViewModel, count: Int, firstStep: Duration = pollStep) =
+        listData(vm, count, firstStep).items.map { (it as NewsListItem.NewsItem).state }
 
     @Test fun listsTheBookmarksNewestFirstOpensOneAndRemovesOne() {
         // The wide date range returns all news; the first three ids are sorted ascending so they
@@ -83,9 +104,9 @@
         val vm = createViewModelFactory("ENV_SCOPE", NewsBookmarksViewModel::class.java).create(NewsBookmarksViewModel::class.java)
 
         // resetBookmarks starts the load, and items then advances the main looper until two
-        // entries appear.
+        // entries appear. No poll can succeed during the loading time, so the first one skips it.
         vm.resetBookmarks()
-        val shown = items(vm, 2)
+        val shown = items(vm, 2, firstStep = loadingTime)
         // The screen lists ids[2] before ids[0], that is, by descending id.
         assertEquals(listOf(ids[2], ids[0]), shown.map { it.id.toLong() })
 
@@ -102,7 +123,11 @@
         assertEquals(ids[0], saved.getJSONObject(0).getLong("id"))
     }
 
-    @Test fun aListRefreshErrorStillReachesTheScreenAfterTheIdsRefreshSucceeds() {
+    private val listError =
+        NewsBookmarksEvent.List.RefreshError(NewsError("offline".toTextResource(), isRecoverable = true, isUnknown = false))
+
+    /** A view model on a feature the test drives, once it has handled [emitted] in the given order. */
+    private fun viewModelAfter(vararg emitted: NewsBookmarksEvent): NewsBookmarksViewModel {
         // With no replay, emissions are dropped while nobody collects, so the view model must
         // already be collecting listEvents when tryEmit runs; the extra buffer lets tryEmit
         // succeed without suspending.
@@ -123,14 +148,31 @@
         )
         val vm = createViewModelFactory("ENV_SCOPE", NewsBookmarksViewModel::class.java).create(NewsBookmarksViewModel::class.java)
 
-        // A refresh asks for the list and the ids together; the list fails, the ids arrive.
-        events.tryEmit(NewsBookmarksEvent.List.RefreshError(NewsError("offline".toTextResource(), isRecoverable = true, isUnknown = false)))
-        events.tryEmit(NewsBookmarksEvent.IdsList.RefreshSuccess)
-        // Runs the main looper's pending work so the view model handles both events before
+        // A dropped emission fails here at once instead of using up the wait for the view event.
+        assertTrue("nobody collects listEvents", events.subscriptionCount.value > 0)
+        emitted.forEach { assertTrue("not emitted: $it", events.tryEmit(it)) }
+        // Runs the main looper's pending work so the view model handles all events before
         // viewEvents is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    // The first view event that accept lets through, or null if none arrives in time.
+    private fun viewEvent(vm: NewsBookmarksViewModel, accept: (Any) -> Boolean = { true }): Any? =
+        runBlocking { withTimeoutOrNull(eventWaitMillis) { vm.viewEvents.first { accept(it) } } }
+
+    @Test fun aListRefreshErrorStillReachesTheScreenAfterTheIdsRefreshSucceeds() {
+        // A refresh asks for the list and the ids together; the list fails, the ids arrive.
+        val vm = viewModelAfter(listError, NewsBookmarksEvent.IdsList.RefreshSuccess)
 
         // Only the event's class is compared, not its contents.
-        assertEquals(NewsBookmarksViewEvent.ShowRecoverableError::class, runBlocking { vm.viewEvents.first() }::class)
+        assertEquals(NewsBookmarksViewEvent.ShowRecoverableError::class, viewEvent(vm)?.let { it::class })
+    }
+
+    @Test fun aListRefreshErrorReachesTheScreenWhenTheIdsRefreshSucceedsFirst() {
+        val vm = viewModelAfter(NewsBookmarksEvent.IdsList.RefreshSuccess, listError)
+
+        // The ids success may bring a view event of its own, so other kinds are passed over.
+        assertNotNull(viewEvent(vm) { it is NewsBookmarksViewEvent.ShowRecoverableError })
     }
 }
